saveQualityCheckInfo and saveQualityFirstCheckInfo each repeat the same steps: look up the current shift, stamp its code and a fresh GUID on the record, set a save status, and call save. They differ only in that status. They also build data-access objects they never use. Keep the stamping in one place so the two paths cannot drift apart.

Both save-info web methods follow the same sequence. Each calls HalfPartFullSteelCommonWebService.getCurrentClassInfo(), creates an A_Sm_LedgerWebService, sets the shift code from getClassCode() and the main id from getGUID(), forces a save status, and calls save while ignoring its result. The only difference is the status: saveQualityCheckInfo forces SaveStatus.modified, and saveQualityFirstCheckInfo forces SaveStatus.created. Both methods also fetch a Server and Functions that nothing in their bodies uses, since save fetches its own. saveQualityFirstCheckInfo goes further and constructs an A_QM_QualityCheckDataAccess that it never touches. If the stamping rules change, for example a different id source or an extra stamped field, someone has to edit both copies and keep them identical.

I want a private helper that takes the language, the web object and the status. It performs the lookup, stamps the two fields in the current order (shift code, then main id, then status) and calls save. Each web method then keeps its own null check (and saveQualityFirstCheckInfo its barcode check) and passes its own status. A private method is not exposed as a web operation, so the service contract stays the same. I considered merging the two public methods and passing the status as a flag, but their return handling differs. saveQualityFirstCheckInfo updates the machine status unless the code is 106002, so only the shared stamping belongs in the helper.

Callers should see no difference. saveQualityCheckInfo still returns its own webData carrying the shift code, the new main id and modified. For a first-check record with Tyre_Status_Code "106002", saveQualityFirstCheckInfo still stamps the record, inserts it as created, and returns it without touching the machine. For "106001", it still goes on to fetch the machine status by Check_Point and save it with product type "1". Exceptions from the shift lookup or from save still propagate, and they still occur before the machine update. The unused locals go away with the duplicated block. Dropping them changes nothing observable, because save obtains its own context objects.

The existing comments about forcing modified and forcing created stay at the call sites, where the status is chosen. A test should confirm that saveQualityCheckInfo returns an object with a non-empty main id, the current shift code and modified status. It should also confirm that a failing first check never reaches the machine-status update.

@@ -128,21 +128,25 @@
         if(webData == null){
             throw new Exception("请确认需要保存的参数");
         }
-        Server server = PCContext.getServerImpl();
-        Functions functions = PCContext.getFunctions();
-        // The shift code comes from the server's current-shift lookup at save time, not from the
-        // client.
+        // Forcing modified sends the record through updateOrSave, under the main id just
+        // generated. The caller gets its own object back, carrying the stamped shift code, main
+        // id and status.
+        stampAndSave(language, webData, SaveStatus.modified);
+        return webData;
+    }
+
+    /**
+     * Stamps the current shift code, a fresh main id and the given status, then calls save and
+     * discards the stored copy it returns. The shift code comes from the server's current-shift
+     * lookup at save time, not from the client.
+     */
+    private void stampAndSave(int language, A_QM_QualityCheckWeb webData, SaveStatus saveStatus) throws Exception {
         HalfPartClassWebData halfPartClassWebData = HalfPartFullSteelCommonWebService.getCurrentClassInfo();
         A_Sm_LedgerWebService A_Sm_LedgerWebService = new A_Sm_LedgerWebService();
         webData.setShift_Code(halfPartClassWebData.getClassCode());
         webData.setMainId(A_Sm_LedgerWebService.getGUID());
-        // Forcing modified sends the record through updateOrSave, under the main id just
-        // generated.
-        webData.setSaveStatus(SaveStatus.modified);
-        // The stored copy returned by save is discarded, so the caller gets its own object back,
-        // carrying the stamped shift code, main id and status.
+        webData.setSaveStatus(saveStatus);
         save(language,webData);
-        return webData;
     }
 
     /**
@@ -232,16 +236,8 @@
         if(StringHelper.isNullOrEmpty(a_QM_QualityCheckWeb.getCheck_Point())){
             throw new Exception("机台条码不能为空");
         }
-        Server server = PCContext.getServerImpl();
-        Functions functions = PCContext.getFunctions();
-        HalfPartClassWebData halfPartClassWebData = HalfPartFullSteelCommonWebService.getCurrentClassInfo();
-        A_Sm_LedgerWebService A_Sm_LedgerWebService = new A_Sm_LedgerWebService();
-        A_QM_QualityCheckDataAccess a_QM_QualityCheckDataAccess = new A_QM_QualityCheckDataAccess(functions, server);
-        a_QM_QualityCheckWeb.setShift_Code(halfPartClassWebData.getClassCode());
-        a_QM_QualityCheckWeb.setMainId(A_Sm_LedgerWebService.getGUID());
         // Unlike saveQualityCheckInfo, this forces created, so save inserts a new record.
-        a_QM_QualityCheckWeb.setSaveStatus(SaveStatus.created);
-        save(language,a_QM_QualityCheckWeb);
+        stampAndSave(language, a_QM_QualityCheckWeb, SaveStatus.created);
         // Only the failing code 106002 skips the machine update; any other code, null included,
         // goes on to update the machine status.
         if("106002".equals(a_QM_QualityCheckWeb.getTyre_Status_Code())){
